The date content DAO can look up a category's events, but it cannot act on them as a group. When a category is removed or merged, its events have to be moved to another category or deleted. Today that means fetching every row and handling them one by one. Even asking how many events a category holds needs a null check, because an empty result comes back as null. The DAO should be able to count, delete and move all events of a category in single calls. Each call should report how many rows it touched, and existing lookups should behave exactly as before.

The DAO wraps a `RuntimeExceptionDao<DateContentModel,Integer>` and builds filtered statements in several methods, two of which matter here. `deleteById` builds a `DeleteBuilder` filtered on `eventId` and returns the delete count. `searchByCatId` runs a query filtered on `categoryId` and returns the list, or null when nothing matches. `categoryId` is the only grouping column the class knows about apart from the `alwaysOnTop` flag. Yet every category-level operation a caller might want has to be assembled outside this class.

The gap shows up when a category is reorganised. To move a category's events elsewhere, a caller would call `searchByCatId`, null-check the result, change each model's category, and call `createOrUpdate` on each one. That is one round trip per row, and it relies on setters this class does not touch. Deleting a category's events has the same shape: fetch, null-check, then `dao.delete(list)`. Counting is awkward too. `searchByCatId` loads every model just so the caller can read `size()`, and it returns null instead of 0 for an empty category.

I want three operations, each a single statement against the table. `deleteByCatId` mirrors `deleteById` exactly, using the same `DeleteBuilder` pattern with `categoryId` in place of `eventId`, and returns the number of deleted rows. `countByCatId` uses a `QueryBuilder` with the same `categoryId` filter and calls `countOf()`. It returns a long, because that is what ORMLite's count gives back, and 0 for an empty category. `moveToCategory(fromCatId, toCatId)` uses an `UpdateBuilder` that sets `categoryId` to the target value wherever it currently equals the source. It returns the number of updated rows.

I could have built these on top of `searchByCatId` to reuse the existing filter. That would inherit its null-for-empty contract and load every model into memory just to count or rewrite one column, so I prefer to let the builders do the work. I also deliberately leave `searchByCatId` and `searchByOnTop` alone. Their null-for-empty behaviour is documented in the comments, and callers may rely on it. The new count method is the place that gives a plain number.

One edge case is moving a category onto itself. The update would match every row in that category and report them all as updated, even though nothing changes. The method returns a number meant to say how many events were moved, so I short-circuit when `fromCatId == toCatId` and return 0 without touching the database. A target category that holds no events yet needs no special handling. The update simply sets the column, and the DAO does not enforce that category ids exist, so this stays consistent with `createOrUpdate` accepting any `categoryId`. A source category with no events yields 0 from both the delete and the move, with no exception.

Here is a concrete case: events A and B in category 3, event C in category 5, and nothing in category 7. Today `searchByCatId(7)` returns null and `searchByCatId(3)` returns a two-element list. With the new methods, `countByCatId(3)` gives 2 and `countByCatId(7)` gives 0, not null. `moveToCategory(3, 5)` returns 2, after which `countByCatId(5)` gives 3 and `countByCatId(3)` gives 0. Starting instead from the original state, `deleteByCatId(3)` returns 2 and leaves only C. `moveToCategory(5, 5)` returns 0 and changes nothing.

The supporting changes are small. I need imports for `QueryBuilder` and `UpdateBuilder` from `com.j256.ormlite.stmt`, next to the existing `DeleteBuilder` import. The class header comment says the DAO offers "single-row, category and pinned lookups". That stays true but is now incomplete, so I extend it to mention counting, deleting and moving a whole category. Like the existing builder-based methods, the new ones declare `throws SQLException`, because the builders' `update`, `delete` and `countOf` throw checked exceptions, unlike the runtime DAO's own methods.

Nothing existing changes behaviour. `createOrUpdate`, `queryAll`, `deleteAll`, `deleteById` and the three search methods keep their bodies. The existing usage, which creates an event and reads its name back through `queryAll`, compiles and behaves the same. The column names used are the same string literals the file already uses, "categoryId", so no schema or stored format changes.

A test should create events spread over two categories. It should check that `countByCatId` matches the number created and returns 0 for an unused id. It should check that `moveToCategory` returns the moved count and that the counts on both sides shift accordingly, and that moving a category onto itself returns 0. Finally, `deleteByCatId` should remove only the rows of that category and leave the others retrievable through `queryAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite's runtime DAO for date content rows, which are keyed by eventId. It offers
  * single-row, category and pinned lookups, and its list lookups return null instead of an empty
- * list.
+ * list. It can also count, delete or move all rows of one category in a single statement; those
+ * calls return row counts, never null.
  */
 package com.calvotro.daysmatter.dao;
 
@@ -12,6 +13,8 @@
 import com.calvotro.daysmatter.models.DateContentModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Deletes every row of the given category and returns how many were deleted.
+     */
+    public int deleteByCatId(int catId) throws SQLException {
+        DeleteBuilder<DateContentModel,Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("categoryId",catId);
+        // An empty category deletes nothing and gives 0.
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 返回ID对应的Model，如果没有返回null.
      */
     public DateContentModel searchById(int id) throws  SQLException {
@@ -67,10 +80,34 @@
         return ((result != null) && (result.size() >0 ))? result : null;
     }
 
+    /**
+     * Returns how many rows belong to the given category.
+     */
+    public long countByCatId(int catId) throws SQLException {
+        QueryBuilder<DateContentModel,Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("categoryId",catId);
+        // Unlike searchByCatId, an empty category gives 0 rather than null.
+        return queryBuilder.countOf();
+    }
+
     public List<DateContentModel> searchByOnTop (boolean onTop) throws SQLException{
         // Selects rows by their alwaysOnTop flag. As with searchByCatId, no match gives null.
         List<DateContentModel> models = dao.queryBuilder().where().eq("alwaysOnTop",onTop).query();
         return (models.size() > 0) ? models : null;
     }
 
+    /**
+     * Moves every row of category fromCatId to category toCatId and returns how many were moved.
+     */
+    public int moveToCategory(int fromCatId, int toCatId) throws SQLException {
+        if (fromCatId == toCatId) {
+            // Nothing would change, so no row counts as moved.
+            return 0;
+        }
+        UpdateBuilder<DateContentModel,Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("categoryId",toCatId);
+        updateBuilder.where().eq("categoryId",fromCatId);
+        return updateBuilder.update();
+    }
+
 }
